When the camera link drops (the camera goes out of range, restarts, or the Wi-Fi hiccups), the link simply ends. Nothing tells the screen, which keeps showing the last frame, and the user has to restart the session. A failed first connect also leaves the sender thread polling forever.

After a drop, the link should reconnect on its own. It should make a few spaced-out tries and give up cleanly. The UI should be told about the loss, each retry, the recovery and the final failure. The public code `Connect_Lost` carries the retry number.

Other behaviour should hold up as well:
- A pending LED command should survive the outage.
- A stop should abort a connect in progress.
- A failing recording write should end only the recording, not the link.

Today `receive` connects once, reports `Connect_Success`, and reads messages until an `IOException`. It then logs "link ended" and calls `setFlag(false)`. No message goes to the handler at that point, so the activity never learns that the stream has stopped. The surface keeps the last frame, and the recording stays open with its timer ticking. Because the flag is now false, the sender loop ends too. The only way back is a fresh `startSendCMD`, which the user has to trigger somehow.

The failed first connect is a second, smaller gap. In that branch `receive` reports `Connect_Failed` and returns without touching the flag. `startSendCMD` set the flag to true, so `sendCMD` keeps looping every 50 ms with a null socket until somebody calls `setFlag(false)`.

A third gap is that the socket is published only after `connect` returns. A `setFlag(false)` during the up-to-3000 ms connect therefore closes nothing, and the reader only notices the stop afterwards.

I want `receive` to become a supervisor.
- It makes the first connect once. If that fails, it reports `Connect_Failed` and now also clears the flag, which ends the sender.
- Once a link has been up, it loops over read, then reconnect, then read. Each successful connect reports `Connect_Success`.
- A reconnect makes up to `RECONNECT_ATTEMPTS` (5) tries. Before each try it reports the new public `Connect_Lost` with the try's number in `arg1` and waits.
- The wait starts at `RECONNECT_DELAY` (1000 ms) and doubles each time, capped at `RECONNECT_DELAY_MAX` (8000 ms). So the waits are 1000, 2000, 4000, 8000 and 8000 ms.
- If every try fails, it reports `Connect_Failed` and the link stops as before.

I keep the first connect unretried on purpose. Today `Connect_Failed` comes back within the 3000 ms connect timeout, and the activity probably relies on that to say the camera is not there. Stretching it to half a minute would change what callers see at startup.

As an example, suppose the camera vanishes for about five seconds and refuses connections quickly while gone. Today the reader's read throws, the flag is cleared, and that is the end of it.

Under the new lines the sequence is:
- `Connect_Lost` with `arg1` 1 is reported, and the first try runs after about a second and fails.
- `Connect_Lost` with 2 follows, and the second try runs about two seconds later and fails.
- `Connect_Lost` with 3 follows, and after four more seconds the third try succeeds, so `Connect_Success` is reported and frames flow again.

If the camera never comes back, five `Connect_Lost` messages (1 to 5) are followed by one `Connect_Failed`. The link then ends.

The waits must not hold up a stop. Sleeping would keep the thread for up to 8 s after `setFlag(false)`. Instead, a `pause` helper waits on the object's monitor with a deadline and returns whether the flag is still set. `setFlag` already calls `notifyAll`, so a stop wakes it at once. `setHandler` also notifies, so the helper loops on the remaining time to absorb those wakeups.

For the connect itself, a `connect` helper creates the socket and, under the lock, checks the flag and stores the socket before connecting. `setFlag` closes `socket` under the same lock, so either the helper sees the flag already false and gives up, or the close hits the socket mid-connect and makes it throw. After a stop the reader therefore does not linger for the connect timeout.

A connect aborted this way is a stop, not a failure. Neither the first connect nor a reconnect reports `Connect_Failed` when the flag is already false. The old code always reported it on a failed first connect, but it could not tell a stop apart, because a stop could not reach a connecting socket.

The read loop moves into `read(Socket)` with its message handling unchanged apart from the recording write. It closes the socket when it ends, so a link that dropped from the far side is closed on our side as well. `receive` can tell the two endings apart by the flag: if it is still set when `read` returns, the link dropped by itself and a reconnect starts. If it is clear, the caller stopped it.

`sendCMD` is the other half. Today it builds its `DataOutputStream` from the first socket and never again, and it wraps its whole loop in a single try. After a reconnect it would keep writing into the old, closed stream. The first failure would then end the thread for good, so the LED could never be set on the new link.

The sender now remembers which socket its stream belongs to and rebuilds the stream when `socket` changes. It only writes to a socket that is connected and not closed, which skips both the one being connected and a dead one. An `IOException` on a send is logged and leaves `ledSendFlag` set, so the pending command goes out once a new link is up. For example, `setLedStatus(2)` with `setLedSendFlag(true)` during an outage still sends 'L', 0, 0, 0, 1, 2 after the reconnect. An interrupt still ends the thread, as it did.

I considered retrying forever instead of a bounded number of tries. That would keep a radio and a thread busy for a camera that has been switched off, and the UI would never get a final answer. A few tries with growing gaps cover a momentary dropout, and `Connect_Failed` still marks the point where the activity should offer a manual restart.

Reconnecting creates one edge case that needs care: the recording write inside the frame branch. Today an `IOException` from `record.writeInt` or `record.write`, such as a full disk, ends the link, because it is caught with the socket errors. With reconnects that would become a loop: drop, reconnect, fail on the next frame, drop again, and the counter never runs out because each reconnect succeeds.

So a failed recording write is now caught on its own, logged under "record", and handled with `CaptureStop()`. That closes the file and sets `record` to null. The lock is re-entrant, the reader stops writing, and the recording timer ends on its next tick because `record` no longer equals its stream. The link keeps running. A caller can notice this: the recording ends instead of the whole session.

Some things stay as they are. The recording itself stays open across an outage, as it does today after a drop. The timer keeps counting wall-clock seconds, and frames simply resume after the gap. The wire format and the stored recording format are untouched. `camera.host` and `camera.port` are now read again at each reconnect, and the comment says so.

Several comments need mending:
- The file header and the class comment now mention reconnecting.
- The flag's comment names `read` instead of `receive` and mentions the wait between tries.
- The `setFlag` comments now say that closing the socket also aborts a connect, and that the notify wakes a waiting reconnect.
- The `startSendCMD` javadoc now says the sender sends whenever connected.

The existing handler calls in `MainActivity` keep compiling, since `Led_Status` and `Battery_Empty` are unchanged and `Connect_Lost` is only added.

Tests should point `camera.port` at a local server socket.
- A server that accepts, then closes, then accepts again should produce `Connect_Success`, `Connect_Lost` with 1, and `Connect_Success`.
- A server that goes away after the first accept should produce `Connect_Lost` 1 to 5 and then a single `Connect_Failed`, with the sender thread gone afterwards.
- A refused first connect should produce `Connect_Failed` and leave the flag false.
- `setFlag(false)` during a reconnect wait should end the reader promptly with no further reports.
- An LED command set during an outage should arrive on the second connection.

@@ -1,8 +1,9 @@
 /*
  * Talks to the camera over one TCP socket and stores its output under external storage.
  * startSendCMD starts a reader thread and a sender thread. The reader connects, shows each frame,
- * saves one as a photo on request, and appends frames to an open recording; the sender polls for
- * LED commands. Results reach the UI only as Handler messages through report. This object's
+ * saves one as a photo on request, and appends frames to an open recording; when the link drops it
+ * reconnects a few times before giving up. The sender polls for LED commands and keeps a pending
+ * one until a link can take it. Results reach the UI only as Handler messages through report. This object's
  * monitor guards handler, socket and record, which the link, timer and caller threads share. The
  * list constructor and startPlayVideo work without the link.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The link to the camera: its live frames on a surface, snapshots, recordings, the LED and the
- * camera's reports. It also lists the recordings and plays one back.
+ * camera's reports. After a drop it reconnects on its own. It also lists the recordings and plays
+ * one back.
  *
  * On the link each message is a type byte, the length of its payload as an int, and the payload:
  * FRAME (a JPEG) and BATTERY come from the camera, LED (one byte, the mode) goes both ways.
@@ -39,6 +41,12 @@
 	/** The camera's own address; the properties camera.host and camera.port point it elsewhere. */
 	private static final String CAMERA_HOST = "192.168.1.1";
 	private static final int CAMERA_PORT = 8080;
+	/**
+	 * After a drop the link is tried again this many times, first after RECONNECT_DELAY ms and then
+	 * after twice the previous wait each time, up to RECONNECT_DELAY_MAX ms.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY = 1000, RECONNECT_DELAY_MAX = 8000;
 	private static final int FRAME = 'F', LED = 'L', BATTERY = 'B';
 	/**
 	 * These codes go to the handler as msg.what through report; the public ones can be matched
@@ -54,6 +62,12 @@
 	private static final int UpdateList = 5;
 	public static final int Led_Status = 16;
 	public static final int Battery_Empty = 17;
+	/**
+	 * Sent when the link drops, before each reconnect try, with the try's number (1 to
+	 * RECONNECT_ATTEMPTS) in arg1; Connect_Success follows if a try works, Connect_Failed if none
+	 * does.
+	 */
+	public static final int Connect_Lost = 18;
 	/** Frames are played back at the camera's rate, about ten a second. */
 	private static final int FRAME_INTERVAL = 100;
 	private String Tag = "Wifi";
@@ -62,8 +76,8 @@
 	private Handler handler = null;
 	private volatile Socket socket = null;
 	/**
-	 * True while the link or a playback runs; the loops in receive, sendCMD and play check it on
-	 * every pass.
+	 * True while the link or a playback runs; the loops in read, sendCMD and play check it on
+	 * every pass, and a reconnect waiting between tries wakes as soon as it is cleared.
 	 */
 	private volatile boolean flag = false;
 	private volatile boolean ledSendFlag = false;
@@ -118,12 +132,13 @@
 	 */
 	public synchronized void setFlag(boolean flag) {
 		this.flag = flag;
-		// Also wakes report calls that are waiting for a handler, and they give up once the flag
-		// is false.
+		// Also wakes report calls that are waiting for a handler, and a reconnect waiting between
+		// tries; they give up once the flag is false.
 		notifyAll();
 		if (!flag && socket != null) {
 			try {
-				// Closing the socket makes the reader's blocked read throw, which ends its loop.
+				// Closing the socket makes the reader's blocked read or connect throw, which ends
+				// its loop without a reconnect.
 				socket.close();
 			} catch (IOException e) {
 				Log.e(Tag, "close", e);
@@ -163,8 +178,8 @@
 	}
 
 	/**
-	 * Starts the link's threads: one connects to the camera and reads its messages, the other
-	 * sends the LED command once connected.
+	 * Starts the link's threads: one connects to the camera and reads its messages, reconnecting
+	 * after a drop, the other sends the LED command whenever connected.
 	 */
 	public void startSendCMD() {
 		flag = true;
@@ -182,22 +197,102 @@
 		}, "Wifi-send").start();
 	}
 
+	/**
+	 * Runs the link: connects, reads until the link drops, and then reconnects, giving up after
+	 * RECONNECT_ATTEMPTS failed tries. A failed first connect is not retried.
+	 */
 	private void receive() {
+		Socket s = connect();
+		if (s == null) {
+			// A connect aborted by setFlag(false) is a stop, not a failure, and is not reported.
+			if (flag) {
+				report(Connect_Failed, 0);
+			}
+			setFlag(false);
+			return;
+		}
+		while (s != null) {
+			report(Connect_Success, 0);
+			read(s);
+			// read returns with the flag still set only when the link dropped on its own.
+			s = flag ? reconnect() : null;
+		}
+		setFlag(false);
+	}
+
+	/**
+	 * Opens a new socket to the camera, or returns null if that fails or the link is stopped. The
+	 * socket is stored before connecting, so setFlag(false) can abort a connect in progress.
+	 */
+	private Socket connect() {
 		Socket s = new Socket();
+		synchronized (this) {
+			if (!flag) {
+				return null;
+			}
+			socket = s;
+		}
 		try {
-			// The system properties are read at each connect, so they must be set before
-			// startSendCMD; 3000 ms is the connect timeout.
+			// The system properties are read at each connect, reconnects included, so they must
+			// be set before startSendCMD; 3000 ms is the connect timeout.
 			s.connect(new InetSocketAddress(System.getProperty("camera.host", CAMERA_HOST),
 					Integer.getInteger("camera.port", CAMERA_PORT)), 3000);
-			synchronized (this) {
-				socket = s;
-			}
+			return s;
 		} catch (IOException e) {
 			Log.e(Tag, "connect", e);
-			report(Connect_Failed, 0);
-			return;
-		}
-		report(Connect_Success, 0);
+			try {
+				s.close();
+			} catch (IOException ignored) {
+				Log.e(Tag, "close", ignored);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Connects again after a drop, reporting Connect_Lost with the try's number before each try
+	 * and waiting longer ahead of each. Returns null once the link is stopped, or once the tries
+	 * run out, after reporting Connect_Failed.
+	 */
+	private Socket reconnect() {
+		long delay = RECONNECT_DELAY;
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+			report(Connect_Lost, attempt);
+			if (!pause(delay)) {
+				return null;
+			}
+			Socket s = connect();
+			if (s != null || !flag) {
+				return s;
+			}
+			delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+		}
+		report(Connect_Failed, 0);
+		return null;
+	}
+
+	/**
+	 * Waits the given milliseconds, but wakes at once when the link is stopped; returns whether
+	 * it still runs.
+	 */
+	private synchronized boolean pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (flag && left > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			left = end - System.currentTimeMillis();
+		}
+		return flag;
+	}
+
+	/**
+	 * Reads the camera's messages until the link drops or is stopped, then closes the socket.
+	 */
+	private void read(Socket s) {
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 			while (flag) {
@@ -217,8 +312,15 @@
 					// stream in the middle of a frame.
 					synchronized (this) {
 						if (record != null) {
-							record.writeInt(data.length);
-							record.write(data);
+							try {
+								record.writeInt(data.length);
+								record.write(data);
+							} catch (IOException e) {
+								// A failed write ends the recording, not the link, which would
+								// otherwise drop and reconnect on every frame.
+								Log.e(Tag, "record", e);
+								CaptureStop();
+							}
 						}
 					}
 				} else if (type == LED) {
@@ -230,16 +332,25 @@
 		} catch (IOException e) {
 			Log.e(Tag, "link ended", e);
 		}
-		setFlag(false);
+		try {
+			// Closed here as well, so sendCMD never takes a dropped link for a live one.
+			s.close();
+		} catch (IOException e) {
+			Log.e(Tag, "close", e);
+		}
 	}
 
 	private void sendCMD() {
-		try {
-			DataOutputStream out = null;
-			while (flag) {
-				if (ledSendFlag && socket != null) {
-					if (out == null) {
-						out = new DataOutputStream(socket.getOutputStream());
+		DataOutputStream out = null;
+		// The socket that out writes to; a reconnect replaces the socket, and out with it.
+		Socket target = null;
+		while (flag) {
+			Socket s = socket;
+			if (ledSendFlag && s != null && s.isConnected() && !s.isClosed()) {
+				try {
+					if (s != target) {
+						out = new DataOutputStream(s.getOutputStream());
+						target = s;
 					}
 					out.writeByte(LED);
 					// The payload is one byte, so ledStatus 2 goes out as 'L', 0, 0, 0, 1, 2.
@@ -247,13 +358,18 @@
 					out.writeByte(ledStatus);
 					out.flush();
 					ledSendFlag = false;
+				} catch (IOException e) {
+					// The command stays pending and goes out again once the link is back.
+					Log.e(Tag, "send", e);
+					target = null;
 				}
+			}
+			try {
 				Thread.sleep(50);
-			}
-		} catch (IOException e) {
-			Log.e(Tag, "send", e);
-		} catch (InterruptedException e) {
-			Log.e(Tag, "send", e);
+			} catch (InterruptedException e) {
+				Log.e(Tag, "send", e);
+				return;
+			}
 		}
 	}
 
